Several checks in the ad SDK tests assert that something did not happen, or happened only once, but they read the counts before late work can land. The clearest case is the app-open check after loading finishes: it sleeps and then counts shows without draining the main looper, so a wrongly posted show never runs and the test passes anyway. The retry test also reads its start time only after some assertions have run, which makes the 2 s lower bound fragile. The "must not happen" checks should be able to fail, and the retry wait should be timed from the failure.

Most checks in this test class are positive. Several of them wait with TestEnv.await until a stat or a field reaches a value, and the wait ends when it does. A few checks go the other way. They assert that a stat never arrived, or that a count is still exactly one. A positive check can be awaited, but a negative one cannot, so each negative check here is taken at some moment chosen by the test. In several places that moment comes before pending work has had any chance to run.

The sharpest case is the end of openAdShowsOnLaterLaunchesWhileLoading. After UnityTool.isLoadingFinish(), a new PangleOpenAdTool is built, the main looper is idled once, the test asserts that getAppOpenAd() is not null, sleeps 300 ms, and then asserts that the ad_show count is still 1. The tests call shadowOf(Looper.getMainLooper()).idle() explicitly throughout, which suggests the main looper is paused, so anything posted to it only runs when the test drains it. If the tool wrongly shows the ad from a load callback that posts to the main thread, that post lands during the sleep and just sits there. The count that follows reads 1 and the test passes. The sleep only catches a show that runs on some other thread. Take a tool that posts show() from its load callback. Today ad_show reads 1 after the sleep and the test is green. It should read 2 and the test should be red.

The other negative checks have a milder form of the same weakness. The first launch in that test asserts at once that no app-open ad_request arrived, and says nothing about ad_show or ad_close, although the first launch is meant to do nothing but clear the flag. sdkStartsBigoFirstThenSetsTheUserIdAndCreatesTheAds asserts that applovin_inited_not_uuid is absent right after the ad_request count reaches three. In the retry test, the check that the dropped loadAd sent no request with "inter_retry" runs straight after an idle. Stats probably travel to StubServer asynchronously, so in each of these places a late stat could arrive just after the assertion and go unseen.

The later-launch block has a related gap. It awaits ad_close reaching 1 and then asserts that ad_request and ad_show are each 1. The comment promises that the tool requests, shows and closes once each. But once ad_close appears, nothing gives a duplicate request or show time to turn up, and ad_close itself is never checked again after the await.

I want one shared step that every such check goes through, rather than a different sleep length at each site. It waits a fixed time so that stats in flight can arrive. It then idles the main looper so that anything posted in the meantime runs. Then it waits again, so that the stats sent by the work it just ran also arrive. A private static helper next to openAdStats fits the file's existing pattern of small static helpers, and a named constant for the wait keeps the 300 ms from the old sleep in one place. The helper catches InterruptedException, restores the interrupt flag and throws AssertionError, the same way retryAttempt wraps its reflection failures. This means sdkStartsBigoFirstThenSetsTheUserIdAndCreatesTheAds, which declares no exceptions, does not need a new throws clause.

I considered making the existing Thread.sleep(300) longer. That does not help: no sleep length runs a post that is waiting in a paused looper, and only the idle does. I also considered an await with a timeout that is expected to expire. That hides the intent, costs the full timeout on every passing run, and depends on how TestEnv.await treats a timeout, which I would rather not rely on.

For the kept tool I also want proof that its stats reach the server at all. Otherwise a missing show could just mean that nothing from this tool was ever counted. The first later launch produced exactly one app-open ad_request for one load, so the kept tool's load should raise that to two. Awaiting ad_request == 2 before the settle makes the absent show meaningful. After the settle the test then pins ad_request at 2, ad_show at 1 and ad_close at 1. That keeps the old show assertion and adds the two companions beside it.

The first launch gets the settle first, and then asserts that ad_request, ad_show and ad_close for the app-open ad are all empty. The flag assertion before it is unchanged. The later-launch block gets a settle after the ad_close await, followed by a fresh assertEquals(1) on ad_close. The existing request and show assertions of exactly one then run after late arrivals have had their chance. In the SDK start test the settle goes between the ad_request await and the applovin_inited_not_uuid absence check. It also idles the looper, but the debugger count is read only after that, so the plus-one comparison is unaffected.

The retry test has a second, separate problem with time. Today failedAt is read only after the retryAttempt assertion and the noneMatch stream over all ad_request stats, and the retry is then required to come at least 1900 ms later. By the time the idle after the dropped loadAd returns, the tool's first failure has already been handled, so the 2 s delay runs from roughly that point. If the checks in between take d milliseconds, the measured gap is about 2000 − d. With d above 100 the lower bound fails even though the tool behaves correctly. Once the settle sits in that stretch, d would be at least 600 ms and the check would fail every time.

So failedAt moves to directly after that idle, before any assertion. The settle then falls inside the measured span instead of being subtracted from it, and the measured gap goes back to roughly the full 2000 ms. The sleep inside settle is the only real delay, and it finishes well before the 2 s mark.

With the clock moved, the settle in the retry test also lets me check the "not before" half of the comment directly. After about 600 ms, retryAttempt must still be 1.0. That shows both that the dropped load did not fail late and add a second failure, and that the backoff did not fire early. The noneMatch check on "inter_retry" now runs after the settle too. The await for 2.0 and the elapsed check of at least 1900 ms follow as before. The fresh-load part at the end is a positive check and stays as it is.

Every assertion that existed before is kept, with the same values. Only the moment at which some of them run changes, and a few companions are added. The file header describes how stats are filtered by remark. It gains a sentence explaining that negative and exactly-once checks first let late stats arrive and drain the main looper, and the comment above the kept tool's check now describes the settle instead of a bare fixed wait. No new imports are needed, because shadowOf, Looper and AssertionError are all already in use in the file.

@@ -2,7 +2,9 @@
  * Covers the ad SDK start order and its debugger call, when the Pangle app-open ad loads and
  * shows, and how AdCloseHelper passes results to listeners. It also covers the interstitial tool's
  * retry count. Statistics from StubServer are filtered by remark so the app-open ad's requests and
- * shows can be counted apart from other formats. Private retry state is read by reflection.
+ * shows can be counted apart from other formats. Private retry state is read by reflection. Checks
+ * that something did not happen, or happened only once, first let late stats arrive and drain the
+ * main looper, so that they are able to fail.
  */
 package com.ss.baselib.ad;
 
@@ -65,6 +67,27 @@
             }
         }
         return remarks;
+    }
+
+    /** How long settle waits, before and after draining the main looper. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Makes a check that something did not happen able to fail. A fixed wait lets stats still on
+     * their way to StubServer arrive. Idling the main looper then runs whatever was posted to it in
+     * the meantime, such as a show started from a load callback, and a second wait lets the stats
+     * that work sends arrive too. Without the idle, such a post would sit in the paused looper and
+     * the count after it would pass whether or not the code under test misbehaves.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -82,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SharedPreferencesDataManager.getInstance().getUUID(), AppLovinSdk.getInstance(activity).getUserIdentifier());
         TestEnv.await(() -> StubServer.stats("ad_request").size() >= 3);
+        // The absence of a stat proves nothing until anything still in flight has had its chance
+        // to arrive.
+        settle();
         assertTrue(StubServer.stats("applovin_inited_not_uuid").isEmpty());
 
         // Unity's activity is set before the debugger call, and the debugger count must rise by
@@ -105,13 +131,21 @@
         Activity activity = TestEnv.unityActivity();
         // the first launch only cleared the flag
         assertFalse(SharedPreferencesDataManager.getInstance().getBoolean("key_first_open_for_openad", true));
+        // Nothing may be requested, shown or closed on the first launch, and that can only fail
+        // once late work has run.
+        settle();
         assertTrue(openAdStats("ad_request").isEmpty());
+        assertTrue(openAdStats("ad_show").isEmpty());
+        assertTrue(openAdStats("ad_close").isEmpty());
 
         // A new tool stands for a later launch. With the flag already cleared, it must request,
         // show and close the ad once each.
         new PangleOpenAdTool(activity);
         shadowOf(Looper.getMainLooper()).idle();
         TestEnv.await(() -> openAdStats("ad_close").size() == 1);
+        // Once each means no second request, show or close turns up late either.
+        settle();
+        assertEquals(1, openAdStats("ad_close").size());
         assertEquals(1, openAdStats("ad_request").size());
         assertEquals(1, openAdStats("ad_show").size());
 
@@ -120,10 +154,15 @@
         PangleOpenAdTool kept = new PangleOpenAdTool(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(kept.getAppOpenAd());
-        // A show that must not happen can't be awaited, so a fixed wait comes before the count is
-        // checked.
-        Thread.sleep(300);
+        // The kept tool's load reaches the server like the first one did, so its stats are known
+        // to get through and a missing show below means the show did not happen.
+        TestEnv.await(() -> openAdStats("ad_request").size() == 2);
+        // A show that must not happen can't be awaited, so late stats and posted work are let in
+        // before the counts are checked.
+        settle();
+        assertEquals(2, openAdStats("ad_request").size());
         assertEquals(1, openAdStats("ad_show").size());
+        assertEquals(1, openAdStats("ad_close").size());
     }
 
     @Test
@@ -146,13 +185,19 @@
         // a load while one is under way is dropped
         tool.loadAd("inter_retry", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first failure has been handled by now, so the 2 s wait is timed from here. Reading
+        // the clock after the checks below would start it late and shrink the measured wait.
+        long failedAt = System.currentTimeMillis();
         // One failure so far comes from the tool's own first load, so the dropped loadAd did not
         // add a second.
         assertEquals(1.0, retryAttempt(tool), 0);
+        // The dropped load's request stat, a late failure from it or an early retry would only
+        // show up after work still in flight has run.
+        settle();
+        assertEquals(1.0, retryAttempt(tool), 0);
         assertTrue(StubServer.stats("ad_request").stream().noneMatch(r -> r.body.contains("inter_retry")));
 
         // the retry comes after 2 s, not before, and fails again
-        long failedAt = System.currentTimeMillis();
         TestEnv.await(() -> retryAttempt(tool) == 2.0);
         assertTrue(System.currentTimeMillis() - failedAt >= 1900);
 
